When a status query and a student sign-in overlap, the screen can end up wrong. A status answer requested before the sign-in can arrive after the success callback and put the old state back on the view. Whichever request finishes first also hides the loading indicator while the other is still running.

After an accepted sign-in, an older status answer for the same signId should be fetched afresh instead of displayed. Overlapping requests should raise loading once and lower it when the last one ends, with a failed request counting as ended. Error reporting stays as it is.

The presenter runs two kinds of request against one view, and each is written as if it were alone. Both observers call mView.showLoading() in onSubscribe and mView.hideLoading() in onComplete, and both forward a flag 0 payload straight to their success callback. Nothing in either observer knows whether the other request is running or what it has achieved. That is fine in sequence and goes wrong as soon as the two overlap.

The more serious consequence is the stale status. A status query describes a sign record at some moment before its answer arrives. If the student signs in while that query is in flight and the sign-in is answered first, the view gets onStudentSignSuccess and then onSignStatusSuccess with a bean that may have been read before the sign-in took effect. The later callback most likely wins on screen, so someone who has just signed could be told they have not.

Take signId 7. getSignStatus(7) goes out, then studentSign for 7 with seat "A3", latitude "12.5" and longitude "45.0". Under the present lines showLoading is called twice. The sign-in comes back with flag 0, so onStudentSignSuccess runs, and its onComplete calls hideLoading although the status query is still running. Then the status answer arrives with flag 0 and goes to onSignStatusSuccess whatever it says, followed by a second hideLoading.

I want the presenter to remember, per signId, how many sign-ins it has seen accepted. Each status observer notes that number when it is created, which is before it is subscribed, and compares it when the answer comes. If the number has not moved, the answer is delivered exactly as today. If it has moved, the answer was asked for before the sign-in was known to be accepted, so I ask again through getSignStatus with the same signId. The count must rise before onStudentSignSuccess is called, because a view may well react to that callback by querying the status, and that fresh query has to start from the new number.

Simply dropping the overtaken answer would be shorter, but it could leave the view waiting for a status that never comes. Cancelling the running query when a sign-in starts is no better: the sign-in may be refused, and then a perfectly good answer has been thrown away. Asking again costs one extra request in the overlapping case and nothing otherwise. The old answer might already include the sign-in, but the client has no way to tell from the lines here, and a redundant query is cheaper than a wrong screen.

Keying the count by signId matters. If a status query for 8 is running while 7 is signed, the answer for 8 is unaffected and should be delivered directly. A single counter for the whole presenter would repeat that query for no reason. A HashMap fits, since it also tolerates a null key just as the present code lets a null signId through, and a missing entry reads as zero.

The repetition cannot run away. The second query notes the current count, so it is repeated only if yet another sign-in for the same signId is accepted in the meantime. An answer with a non-zero flag is not repeated: it carries a message, and that message goes to mView.onError as before. If the repeated query itself fails, the failure is reported through dealErrorResponse like any other, and no outdated status is shown in its place.

For loading I use a count of running requests. The first one shows the indicator, later ones only raise the count, and the indicator is hidden when the count returns to zero. A boolean would not do, because two status queries can overlap as well as a query and a sign-in. The count also covers the repeated query: it is subscribed inside onNext, before the overtaken request reaches onComplete, so the count goes up before it comes down and the indicator does not flicker.

The same example under the new lines: the count of running requests goes to 1 and then 2, with one showLoading. The sign-in is accepted, the count for signId 7 goes from 0 to 1, onStudentSignSuccess runs, and one request remains, so loading stays. The old status answer finds 1 where it noted 0, so a new query starts and the bean is not delivered. That query notes 1, finds 1, and its bean reaches onSignStatusSuccess; only then does the count reach zero and hideLoading is called once.

Failures need care. Today onError only calls dealErrorResponse, which probably hides loading itself. With a shared count, a failed request has to be counted down too, otherwise the indicator would stay up after the other one completes. So onError ends the request first and then hands the exception over, which means hideLoading is now called from here when the last running request fails. I end it before dealErrorResponse in case that handling moves the user off the screen and the view with it. If dealErrorResponse or the view's own onError also hides loading, a hide could still slip through while another request runs; that has to be checked there.

Disposal is the other way a request can stop, and it reaches neither onComplete nor onError, so the count would not fall. The binding from mView.bindAutoDispose() probably disposes only when the view goes away, and ClassroomSignActivity creates its own SignPresenter, so a new screen starts from zero. The plain int and map also rely on callbacks arriving on the main thread, which is what the name Obs_io_main suggests. I see no need for synchronisation on that basis.

Tests should control when each answer arrives. The main case is status asked, sign-in accepted, old answer delivered: no onSignStatusSuccess until a second query answers, one showLoading, one hideLoading at the end. Beside it belong a refused sign-in, after which the first status answer is delivered directly, a sign-in for a different signId, which must not cause a repeat, and a query started from inside onStudentSignSuccess, which must be delivered without one. A last case fails one of two overlapping requests and checks that completing the other brings loading down.

@@ -4,7 +4,9 @@
  * RequestBody through HttpUtils, and sends that body through SignModel. getSignStatus passes the
  * signId directly. Both results flow through RxScheduler.Obs_io_main and the view's
  * bindAutoDispose binding, with flag 0 reaching the success callback and other flags reaching
- * onError.
+ * onError. The exception is a status answer overtaken by an accepted sign-in for the same signId:
+ * it is asked for again instead of being shown. Requests that overlap share one loading indicator,
+ * which goes away when the last of them ends.
  */
 package com.zennotro.doctor.presenter.classroom;
 
@@ -28,6 +30,13 @@
 
     private final SignContract.Model model = new SignModel();
 
+    // Accepted sign-ins per signId. A status query compares the count from when it was asked with
+    // the count on arrival to find out whether a sign-in has overtaken it.
+    private final Map<Integer, Integer> signCounts = new HashMap<>();
+
+    // Sign-ins and status queries that have started and not yet completed or failed.
+    private int pendingRequests = 0;
+
     @Override
     public void studentSign(Integer signId, String seat, String latitude, String longitude) {
         // Checked before the map is built, so a detached view skips both body creation and the
@@ -50,12 +59,15 @@
                 .subscribe(new Observer<BaseResponse<Integer>>() {
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                        mView.showLoading();
+                        beginSignRequest();
                     }
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseResponse<Integer> response) {
                         if (response.getFlag() == 0) {
+                            // Counted before the callback, so a status query started from inside
+                            // it already belongs to the time after this sign-in.
+                            recordAcceptedSign(signId);
                             // The Integer payload of a successful sign-in is forwarded unchanged
                             // to the view.
                             mView.onStudentSignSuccess(response.getData());
@@ -66,12 +78,13 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        endSignRequest();
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        endSignRequest();
                     }
                 });
     }
@@ -85,15 +98,24 @@
         model.getSignStatus(signId).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<SignStatusBean>>() {
+                    // Taken when the observer is created, before the query is sent.
+                    private final int signCountWhenAsked = getAcceptedSignCount(signId);
+
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                        mView.showLoading();
+                        beginSignRequest();
                     }
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull BaseResponse<SignStatusBean> response) {
                         if (response.getFlag() == 0) {
-                            mView.onSignStatusSuccess(response.getData());
+                            if (getAcceptedSignCount(signId) == signCountWhenAsked) {
+                                mView.onSignStatusSuccess(response.getData());
+                            } else {
+                                // A sign-in was accepted while this query was running, so the
+                                // answer may describe the state before it. Ask again instead.
+                                getSignStatus(signId);
+                            }
                         } else {
                             mView.onError(response.getMessage());
                         }
@@ -101,15 +123,42 @@
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                        endSignRequest();
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reached after either flag branch of onNext, so loading is hidden whether
-                        // or not the server accepted the request.
-                        mView.hideLoading();
+                        // Reached after either flag branch of onNext, so the request is counted
+                        // down whether or not the server accepted it. A repeated query has already
+                        // been counted by then, which keeps loading up.
+                        endSignRequest();
                     }
                 });
     }
+
+    // Only the first running request shows loading; later ones join the indicator already up.
+    private void beginSignRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    // Called once per request, on completion or on failure.
+    private void endSignRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    private void recordAcceptedSign(Integer signId) {
+        signCounts.put(signId, getAcceptedSignCount(signId) + 1);
+    }
+
+    private int getAcceptedSignCount(Integer signId) {
+        Integer count = signCounts.get(signId);
+        return count == null ? 0 : count;
+    }
 }
